Adding a single datasource to a client's settings means appending to the list from getDatasources, and listeners never hear of it. Callers should be able to append one entry and have listeners told under the existing datasources property, with the true previous and new contents.

Today the typed getters and setters give two ways to get one more entry into this object. A caller can append to the list that getDatasources returns, which works because that list is the one kept in the field, but the append happens on a plain list and nothing reaches firePropertyChange. Or the caller can pass a whole list to setDatasources, which does notify. The obvious shortcut, fetching the list, adding to it and handing it back, goes wrong: oldValue and the new value are then the same list object, so a listener sees no difference, and a change support that skips equal values would probably stay silent.

I want an append operation that builds a fresh list from the current entries, adds the new one and goes through setDatasources. That keeps one place that assigns and notifies, under the same property name. Appending in place and then firing would be shorter, but it has the same-object problem. Firing from the list itself would need an observing list type, far too much for this.

Take a field holding [a]. With getDatasources().add(b) the field becomes [a, b] and no notification goes out. With the new operation the field becomes [a, b] and firePropertyChange receives [a] and [a, b]. On an unset field, it receives null and [b], because I read the field directly and not through the getter, which would turn unset into an empty list first.

The cost is that the field now points at a different list after an append. A list fetched or handed in earlier stays as it was and is no longer connected, so the comments on getDatasources and setDatasources, which promise that link without limit, need qualifying. Existing callers who never use the new operation keep the link. Tests should pin the old and new values for both the filled and the unset case, the order of entries, and that a list passed to setDatasources beforehand is not modified.

@@ -355,7 +355,8 @@
 	
 	/**
 	 * The default is a new empty ArrayList kept in the field, so elements a caller adds to the
-	 * returned list become part of this object.
+	 * returned list become part of this object until addDatasource or setDatasources replaces it.
+	 * Adding that way makes no firePropertyChange call; addDatasource does.
 	 */
 	public List< SEDataSource > getDatasources()
 	{
@@ -368,7 +369,8 @@
 
 	/**
 	 * The caller's list is stored as given, not copied, so later changes made through that
-	 * reference show up here; null is accepted and marks the list unset again.
+	 * reference show up here until addDatasource replaces the list; null is accepted and marks the
+	 * list unset again.
 	 */
 	public void setDatasources(List< SEDataSource > datasources)
 	{
@@ -376,6 +378,23 @@
 		this.datasources = datasources;
 		
 		firePropertyChange("datasources", oldValue, this.datasources);
+	}
+	
+	/**
+	 * Appends one entry by way of setDatasources. The entries go into a new list, so the old and
+	 * new values given to firePropertyChange differ, and a list fetched or handed in earlier is
+	 * left as it was.
+	 */
+	public void addDatasource(SEDataSource datasource)
+	{
+		List< SEDataSource > newValue = new ArrayList<SEDataSource>();
+		if (this.datasources != null)
+		{
+			newValue.addAll(this.datasources);
+		}
+		newValue.add(datasource);
+		
+		setDatasources(newValue);
 	}
 	
 	public Boolean getFollowScheduleCrawl(boolean returnDefaultIfNull)
